Enum values are written using their toString text, and reading them back only succeeds when the stored text still matches toString exactly. For enums that override toString, this has two consequences. Hand-written data that uses the constant's declared name is rejected. Saved data also stops loading as soon as someone changes an enum's display text, even though the constant itself still exists. Reading should also accept a constant's declared name when no constant's toString matches. The current toString match must keep priority, and the output format must not change.

Today serialize builds its constant leaf from object.toString(), and the comment there already notes that this differs from name() when an enum overrides toString. Both deserialize branches then pass the leaf's text straight to EnumTools.getEnumConstant together with the enum class. The single-leaf branch takes that class from the GParameterized target, and the two-child branch decodes it from the first child with getAs(Class.class, ...). As far as this class is concerned, there is exactly one way a text turns into a constant.

The weakness sits between the writing and the reading. The written text is a display string the enum author is free to change, and the serializer stores it in saved trees. Because the serializer writes toString, the lookup in EnumTools probably matches on toString too. Under that assumption, an enum whose toString changes from "Red" to "red" can no longer read its old data. A tree written by hand with the Java constant name, such as RED, fails for any enum that overrides toString. In both cases the constant name is still a perfectly unambiguous identifier for the value.

I want reading to fall back to name() only after toString has had its chance. The order matters. The format this class writes must keep exactly its present meaning, so a text that equals some constant's toString must resolve to that constant, as it does today. Only a text that matches no toString at all may be tried against the declared names.

To get this without changing EnumTools, I add a small private static helper next to deserialize. It takes the leaf and the enum class. It gets the constants through Class.getEnumConstants, which is standard library. First it checks whether any constant's toString equals the text. If none does, it returns the constant whose name() equals the text. In every other case it delegates to EnumTools.getEnumConstant with the same arguments as today.

That delegation is deliberate. I could wrap the EnumTools call, catch its failure and retry by name. However, I do not know that it declares DeserializableException, and catching a checked exception that is never thrown would not compile. Doing the cheap pre-check first avoids that question. It also means every case that succeeds today goes through the same EnumTools call as before. Every case that fails and has no name match also goes through it, so it still produces whatever error it produces now.

The helper returns Object. The call sites keep their existing raw (Enum) cast, which is what they do with the EnumTools result today, and the rawtypes suppression on deserialize already covers it. The helper declares throws DeserializableException, which is harmless even if EnumTools throws nothing checked. In the two-child branch the decoded class might not be an enum at all. getEnumConstants then returns null, so the helper skips straight to EnumTools and behaves exactly as now. I also guard against a null text for the same reason.

Here is a concrete case. Take an enum Color with constants RED and GREEN, where toString returns "Red" and "Green", and deserialize a single leaf "RED" into a GParameterized of Color. Today the text goes to EnumTools as "RED". Assuming that lookup matches on toString, nothing matches and a DeserializableException comes back. With the fallback, no toString equals "RED", the name scan finds RED, and the constant is returned. A leaf "Red" resolves to RED both before and after, through EnumTools. A leaf "Blue" matches neither a toString nor a name, so it reaches EnumTools unchanged and fails the way it does now.

The edge case to think about is an enum where one constant's name equals another constant's toString. An example is A with toString "B" and B with toString "A". A leaf "B" must still mean A, because that is what serialize wrote for A. The toString-first check guarantees this: since some toString equals "B", the name scan is never entered. If EnumTools already matches names as well, the new path is simply redundant and never changes a result, because it only runs when no toString matches.

Nothing else has to change. serialize keeps writing toString, so stored formats are untouched. The registrations in the class and serializer maps keep using the shared instance, and deserialize keeps its signature, its two accepted shapes and its error message for malformed trees. I do update the comments: the file header and the serialize comment should say that names are accepted as a fallback when reading, otherwise they describe only half the behaviour.

A test should cover four things. First, a name-only leaf resolves for an enum with an overridden toString, in both the single-leaf and the two-child shape. Second, a toString text still wins over a conflicting name. Third, plain enums without an override behave as before. Fourth, an unknown text still raises the same DeserializableException.

@@ -1,7 +1,9 @@
 /*
  * Writes an enum constant as its toString text, bare when explicit is false and otherwise tagged
  * with its enum class. It reads the constant back by looking up that text in the enum class
- * through EnumTools.getEnumConstant. Deserialize accepts two shapes. A single leaf takes the enum
+ * through EnumTools.getEnumConstant. When no constant's toString equals the text, a constant
+ * whose name() equals it is accepted instead, so data written with the declared names or before
+ * a toString change still loads. Deserialize accepts two shapes. A single leaf takes the enum
  * class from the target GClass. A two-child form has a leaf as its second child and a first child
  * decoded as a Class.
  */
@@ -36,7 +38,7 @@
 	public Tree serialize(Enum<?> object, boolean explicit,
 			Map<Object, String> refmap, ClassLoader classLoader) {
 		// The text is whatever toString returns, which differs from name() when an enum overrides
-		// toString.
+		// toString. Reading also accepts name() when no constant's toString matches.
 		LeafNode leaf = new LeafNode(object.toString());
 		// version without classname
 		if (explicit == false) {
@@ -74,8 +76,7 @@
 				LeafNode leaf = (LeafNode) exps[0];
 				@SuppressWarnings("cast")
 				Class<?> baseclass = (Class) toClass.getBaseClass();
-				return (Enum) EnumTools.getEnumConstant(leaf,
-						leaf.getUTF8Data(), baseclass);
+				return (Enum) resolveConstant(leaf, baseclass);
 			} else {
 				throw new DeserializableException(exps[0],
 						"can not deserialize enum to type: " + toClass);
@@ -88,11 +89,40 @@
 			LeafNode leaf = (LeafNode) exps[1];
 			Class<?> baseclass = (Class) exps[0].getAs(Class.class,
 					classLoader, idmap);
-			return (Enum) EnumTools.getEnumConstant(leaf, leaf.getUTF8Data(),
-					baseclass);
+			return (Enum) resolveConstant(leaf, baseclass);
 		}
 		// neither form matches
 		throw new DeserializableException(new InnerNode(exps),
 				"given tree is not a valid enum serialization");
 	}
+
+	/**
+	 * Resolves the text of a leaf to a constant of the given enum class. A text that equals the
+	 * toString of some constant is always looked up through EnumTools.getEnumConstant, exactly as
+	 * written by serialize. Only if no constant has that toString is the text compared with the
+	 * declared constant names. Anything that matches neither is left to
+	 * EnumTools.getEnumConstant, which reports the failure as before.
+	 */
+	private static Object resolveConstant(LeafNode leaf, Class<?> enumClass)
+			throws DeserializableException {
+		String text = leaf.getUTF8Data();
+		Object[] constants = enumClass.getEnumConstants();
+		if (constants != null && text != null) {
+			boolean toStringMatch = false;
+			for (Object constant : constants) {
+				if (text.equals(constant.toString())) {
+					toStringMatch = true;
+					break;
+				}
+			}
+			if (!toStringMatch) {
+				for (Object constant : constants) {
+					if (text.equals(((Enum<?>) constant).name())) {
+						return constant;
+					}
+				}
+			}
+		}
+		return EnumTools.getEnumConstant(leaf, text, enumClass);
+	}
 }
